The flag picker's layout code in show works out the same sizes more than once. The grid's width and height are computed for its layout params and then again, with the same formulas, for sizing the cells. The cell gaps and the image inset are recomputed on every row and every cell, although they never change within a call. The row count uses a roundabout floor-plus-remainder expression. The click handler also looks up the cell through the image's parent when the cell is already at hand. Fold these into single, plain computations without changing what the popup looks like or how it behaves.

Right now show sizes the grid inside a scoped block: layoutWidth is dialogWidth*95/100 and layoutHeight is 600*dialogHeight/950, used only for gridParams and its margins. A few lines later it defines containerHeight as 600*dialogHeight/950 and containerWidth as dialogWidth*95/100, the same two formulas written again. Both pairs must stay identical or the cells would be laid out for a box of a different size than the one they sit in. Nothing in the code ties them together, so changing one ratio and missing the other would quietly misalign the grid.

I want to compute the grid size once, as gridWidth and gridHeight at method scope, just before gridLayout is created. The layout params, the centering margin and the top offset then read those values, and the cell sizing further down reads them too. The small block around gridParams can stay, since it still limits gridParams to its few lines. I am moving the size variables out of it rather than dropping the block. The comment that explained the 95% and 600/950 ratios moves with the declaration, and the centering and top-offset explanation stays beside setMargins.

The row count is currently (int)Math.floor((flags.length) / columns) plus one when there is a remainder. The division is already integer division, so the Math.floor and the cast only make it harder to read. I am replacing it with (flags.length + columns - 1) / columns, which is the ceiling for a non-negative count and a positive column count. For 25 flags in 4 columns, the present expression gives 6 + 1 = 7 and the new one gives 28 / 4 = 7. For 24 flags in 4 columns, both give 6. With an empty flag array, both give 0, but the swap before them already fails on index 0 exactly as it does today. I am not adding a guard, because that would change behaviour this refactor should leave alone.

Inside the row loop, marginWidth and marginHeight are computed fresh for every row. They depend only on the container width, cellWidth, columns and rowHeight, and all of those are fixed before the loop starts. The same holds for padding, cellGap and innerCell inside the cell loop: they depend only on cellWidth. I am moving all of them up beside cellWidth, so each is computed once and the loops only build views. The explanatory comments about splitting the leftover width into columns + 1 gaps and the 8% inset move with them, lightly reworded so they still read as true away from the loop body. The loop keeps calling row.setPadding(0, 0, marginWidth, 0) and cellParams.setMargins exactly as before.

As a worked example, take 1235 px of grid width, 5 columns and 60 px rows. cellWidth is min(247, 60) = 60, then 57 after the 95% step. marginWidth is (1235 - 285) / 6 = 158 and marginHeight is (60 - 57) / 2 = 1. cellGap is 57 * 8 / 100 = 4 and innerCell is 49. These are the same numbers the loops produce today; they are just computed once instead of once per row or cell.

In the click handler, selectedCell is assigned (RelativeLayout)flagView.getParent(). That parent is always the final cell captured by the same closure, since flagView is added to cell and nowhere else. Assigning cell directly drops a cast and makes it obvious that the highlighted cell and the stored one are the same object. The handler keeps its order: clear the old highlight, save the flag, highlight this cell, update selectedCell, call the listener, dismiss.

I considered folding the grid sizes into fields set by the constructor, next to screenWidth and screenHeight. They depend on dialogHeight, though, which comes from the frame drawable passed to show, so they belong in show. I also considered pulling the cell construction into a helper method. That would move the click listener's captures around and add parameters for no real gain, so I am keeping the loop body in place.

Callers pass a frame, a highlight, a rows value and 3 or 2 columns. None of that changes, and rows stays unused as before. A test should pin down that for several flag counts (exact multiples of columns, one over, and a single flag) the number of rows built and the highlight on the first cell match the present output. It should also check that the cell, margin and inner image sizes come out the same for a fixed screen width and frame drawable.

@@ -84,32 +84,41 @@
 		final ViewGroup.LayoutParams diagParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
 		root.setBackgroundResource(popupFrameId);
 		// set up the flag grid
+		// The grid is 95% of the dialog width and 600/950 of its height; the same size bounds
+		// the cell layout below.
+		int gridWidth = dialogWidth*95/100, gridHeight = 600*dialogHeight/950;
 		RelativeLayout gridLayout = new RelativeLayout(activity);
 		{
-			int layoutWidth = dialogWidth*95/100, layoutHeight = 600*dialogHeight/950;
-			RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-			// The grid is 95% of the dialog width and 600/950 of its height, centered
-			// horizontally; its top offset is 13/106 of the leftover height, e.g. a 950 px dialog
-			// leaves 350 px and gets 42 px.
-			gridParams.setMargins((dialogWidth - layoutWidth)/2, (dialogHeight - layoutHeight) * 13 / 106, 0, 0);
+			RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(gridWidth, gridHeight);
+			// The grid is centered horizontally; its top offset is 13/106 of the leftover height,
+			// e.g. a 950 px dialog leaves 350 px and gets 42 px.
+			gridParams.setMargins((dialogWidth - gridWidth)/2, (dialogHeight - gridHeight) * 13 / 106, 0, 0);
 			root.addView(gridLayout, gridParams);
 		}
 		
 		final Integer [] flags = resources.getFlagIds();
 		// take the user-flag id to its proper zero index position before rendering
 		swap(flags, 0, resources.getRandomIndex());
-		// compute rows
-		int rowCount = (int)Math.floor((flags.length) / columns) + ((flags.length % columns > 0) ? 1 : 0);
-		int containerHeight = 600*dialogHeight/950;
-		int containerWidth  = dialogWidth*95/100;
-		// rowCount is the ceiling of flags.length / columns: the integer division truncates and a
-		// remainder adds one row, e.g. 25 flags in 4 columns give 6 + 1 = 7 rows.
-		int rowHeight = containerHeight / rowCount;
+		// compute rows: the ceiling of flags.length / columns, e.g. 25 flags in 4 columns give
+		// 28 / 4 = 7 rows.
+		int rowCount = (flags.length + columns - 1) / columns;
+		int rowHeight = gridHeight / rowCount;
 		// Cells are square and sized by the tighter of column width and row height, e.g. 1235 px
 		// over 5 columns with 60 px rows gives min(247, 60) = 60, then 57 after the 95% step.
-		int cellWidth = Math.min(containerWidth/columns, rowHeight);
+		int cellWidth = Math.min(gridWidth/columns, rowHeight);
 		// make it smaller than needed, by 5%
 		cellWidth = (95 * cellWidth)/100;
+		// Leftover width is split into columns + 1 equal gaps: each cell takes one on its left
+		// and each row's right padding supplies the last; marginHeight centers cells vertically
+		// in their row. Every row and cell shares these sizes.
+		int marginWidth = (gridWidth - cellWidth * columns)/(columns + 1);
+		int marginHeight = (rowHeight - cellWidth) / 2;
+		// margins on inner cell
+		int padding = 8;
+		// The image is inset by 8% of the cell on each side, e.g. a 57 px cell gives a 4
+		// px gap and a 49 px image, leaving the highlight background showing around it.
+		int cellGap = cellWidth * padding / 100;
+		int innerCell = cellWidth - 2 * cellGap;
 		// add icons row by row
 		LinearLayout prevRow = null;
 		for (int i = 0; i < rowCount; i++) {
@@ -119,11 +128,6 @@
 			RelativeLayout.LayoutParams rowParams  = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
 
-			// Leftover width is split into columns + 1 equal gaps: each cell takes one on its left
-			// and the row's right padding supplies the last; marginHeight centers cells vertically
-			// in the row.
-			int marginWidth = (containerWidth - cellWidth * columns)/(columns + 1);
-			int marginHeight = (rowHeight - cellWidth) / 2;
 			row.setPadding(0, 0, marginWidth, 0);
 			//set up the individual cells
 			for (int j = 0; j < columns; j++) {
@@ -155,16 +159,10 @@
 						resources.saveFlag(flagId);
 						cell.setBackgroundResource(cellHighlightId);
 						// swap in
-						selectedCell = (RelativeLayout)flagView.getParent();
+						selectedCell = cell;
 						listener.onLanguagePicked();
 						dialog.dismiss();
 					}});
-				// margins on inner cell
-				int padding = 8;
-				// The image is inset by 8% of the cell on each side, e.g. a 57 px cell gives a 4
-				// px gap and a 49 px image, leaving the highlight background showing around it.
-				int cellGap = cellWidth * padding / 100;
-				int innerCell = cellWidth - 2 * cellGap;
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(innerCell, innerCell);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				cell.addView(flagView, lp);
